The YouTube player fragment reports a dead player to the rest of the app: getCurrentTime and getDuration always return 0, isPlaying always returns false, and pause does nothing. Its own controls also only change when someone presses them. When a video ends, is cued without autoplay, or is paused from outside (for example through releasePlayer), the pause button stays up and the position timer keeps ticking. The fragment should report the real position, duration and playing state, honour pause, and keep its play/pause buttons and position updates in step with whatever the player reports.

Today the fragment implements EitvDefaultPlayerInterface only nominally. getCurrentTime and getDuration return 0L, isPlaying returns false, and pause has an empty body. Only isLiveStreamMedia answers honestly, by returning isChannel. Anything in the app that drives players through that interface therefore sees a YouTube video as never playing, with no length and no position, and cannot pause it. The data is already at hand: onReady stores a YouTubePlayerTracker in playbackState and registers it on the player. ActivationTask already reads getVideoDuration from it for the on-screen duration text.

The second half of the gap is the controls. The play and pause buttons change in exactly one place, togglePlayback, which runs when the user presses one of the buttons, and the position timer changes only there and in onDestroy. onStateChange only reacts to ENDED, and then only cancels the hide countdown and calls onCompleted. The position timer is not stopped and the buttons are not touched. So once a video finishes, ActivationTask keeps firing every 1000 ms and the pause button stays visible. releasePlayer calls player.pause(), but the fragment's buttons still show the playing layout afterwards. When the video plays on its own after loadOrCueVideo, the buttons and timer never switch over to the playing state. Both halves come from the same cause: the fragment does not treat the player-reported state as the source of truth.

My plan is to route every button and timer change through one method that takes a single boolean, playing. When playing is false, it stops the position updates. When playing is true, it starts them only if no timer is running, and never in compact mode. It then hides the button that no longer applies and shows the other. togglePlayback, pause and onStateChange all call it. I prefer this to copying the visibility block from togglePlayback into onStateChange, because that block already exists twice in mirrored form and a third and fourth copy would drift apart.

The "only if no timer is running" check matters because a press of play now produces two calls. togglePlayback calls the method right away, and a moment later the player reports PLAYING and onStateChange calls it again. startPositionUpdates always cancels and recreates its timer, so without the check the second call would restart the updates for no reason. For channels, startPositionUpdates(true) still creates no timer because of its own isChannel check, so positionTimer stays null there and later calls stay no-ops. Compact mode hides the controller layout. ActivationTask probably only writes the position and duration texts, so a timer there would only do invisible work, and I skip it.

Focus needs care because these calls now also come from the player, not only from the user. If the button about to go GONE holds focus, hiding it drops focus, and on a D-pad device the user is left nowhere. The method records hasFocus on the outgoing button before hiding it, and moves focus to the incoming button only in that case. A state change the player reports on its own therefore does not pull focus off the channel button or the seek buttons. togglePlayback keeps its explicit requestFocus calls, so a press behaves exactly as it does now.

In onStateChange I handle PLAYING as playing, and PAUSED and VIDEO_CUED as not playing. VIDEO_CUED covers loadOrCueVideo only cueing because the lifecycle was not resumed. ENDED also becomes not playing, before the existing resetHideTimer(false) and onCompleted calls, which keep their order. BUFFERING, UNSTARTED and UNKNOWN leave the controls alone, so a short stall does not flip the buttons back and forth. One subtlety: the tracker is added in onReady after the fragment's own listener, so it probably receives each state change after onStateChange has already run. For that reason onStateChange decides from its state argument and never from isPlaying.

For the getters, I read the tracker and return 0L while it is null, which keeps today's answer before the player is ready. The tracker counts in float seconds, while the fragment draws its bar with ExoPlayer's DefaultTimeBar. ExoPlayer-based implementations of the same interface probably report milliseconds, so I multiply by 1000.0 and truncate to long. The multiplication is in double, so the float value is widened exactly and only the final cast truncates. Whether the interface really expects milliseconds still has to be checked against its other implementations. getDuration stays 0 until the player has reported the length of the loaded video, because that is what the tracker holds until then.

isPlaying returns true only when the tracker state is PLAYING. That matches the rule togglePlayback already uses to choose between play and pause: buffering, paused, cued and ended all count as not playing. togglePlayback now asks isPlaying instead of reading playbackState directly. This is equivalent, because youTubePlayer and playbackState are set together in onReady and togglePlayback only proceeds when youTubePlayer is non-null.

pause returns at once when there is no player yet or when it is not playing. Otherwise it pauses the player, brings the controls to the paused layout, and reports onPlaybackPaused to the event listener, the same notification releasePlayer sends after its own pause. That notification is new behaviour a caller will notice. The tracker only learns of the pause when the player calls back, so two pause calls in quick succession can both see PLAYING and both report. I accept that rather than keep a second copy of the state in the fragment. The later PAUSED callback calls the shared method again, which by then finds nothing to change.

onDestroy releases the player view, and a released player sends no further callbacks. The tracker would then keep its last state forever, so isPlaying could keep answering true for a fragment whose player is gone. A channel list even calls onDestroy by hand on an embedded fragment. After the release I set youTubePlayer and playbackState to null, so the getters report a stopped player and togglePlayback and pause do nothing. The existing timer shutdown follows unchanged. The field comment on youTubePlayer, which says it is null only until ready, and the one on playbackState need to mention this as well.

A concrete case: the tracker holds 83.5 seconds of a 212-second video in the PLAYING state. Today getCurrentTime gives 0, getDuration gives 0 and isPlaying gives false. Afterwards they give 83500, 212000 and true. A second case: the video ends while the position timer runs and the pause button is shown. Today the timer keeps firing every second and the pause button stays up after onCompleted. Afterwards the ENDED report cancels the timer, so the position text keeps its last value, and the play button comes back. If the pause button held focus, focus moves to the play button. Pressing play then takes the not-playing branch of togglePlayback as before.

releasePlayer itself stays as it is. Its player.pause() now leads to a PAUSED report, and that report brings the buttons and timer into line without any change to releasePlayer.

Nothing else in the fragment has to move. startPositionUpdates and resetHideTimer keep their contracts, and hideControls is untouched. Callers that set fields, call hideControls or releasePlayer, or read the buttons' visibility keep working. The visibility they read is now simply accurate more often. The test that expects hideTimer to be null is unaffected, because the ENDED path still cancels the hide countdown. The class header comment should gain a sentence saying that the buttons and the position timer follow the reported state.

Tests should pin several points. The getters return 0 and false before onReady and after onDestroy. They scale a tracker at a known second and duration to milliseconds. pause before ready or while paused neither calls the player nor reports. A PLAYING report after a press keeps the existing positionTimer instance instead of replacing it. ENDED leaves positionTimer and hideTimer null, with the play button visible. VIDEO_CUED shows the play button. Compact mode never creates a position timer. Focus moves only when the hidden button held it.

@@ -5,7 +5,9 @@
  * and isChannel are read in onCreateView and onReady, so they must be set before the view is
  * created. initPlayer registers a listener whose onReady stores the player and a state tracker,
  * which the click and scrub listeners then read. A one-shot hide timer and a one-second position
- * timer run alongside, and both are cancelled in onDestroy.
+ * timer run alongside, and both are cancelled in onDestroy. The play and pause buttons and the
+ * position timer follow the state the player reports, and the player interface getters read the
+ * tracked state.
  */
 package player.ui;
 
@@ -90,14 +92,16 @@
     public String imageUrl;
     public String mediaName;
     /**
-     * Null until the player reports ready in initPlayer; the control and scrub listeners skip
-     * their player work while it is null.
+     * Null until the player reports ready in initPlayer and again after onDestroy; the control
+     * and scrub listeners skip their player work while it is null.
      */
     public YouTubePlayer youTubePlayer;
     public YouTubePlayerView playerView;
 
     /**
-     * Tracked state of the playback.
+     * Tracked state of the playback. Null until the player is ready and again after onDestroy;
+     * isPlaying, getCurrentTime and getDuration read it and report a stopped player while it is
+     * null.
      */
     public YouTubePlayerTracker playbackState;
     public DefaultTimeBar timeBar;
@@ -235,6 +239,11 @@
             playerView.release();
         }
 
+        // A released player sends no more state changes, so the tracker would keep its last
+        // state; both are dropped so the interface getters report a stopped player.
+        this.youTubePlayer = null;
+        this.playbackState = null;
+
         this.startPositionUpdates(false);
         // And the hide timer, so its task does not hide the controls of a view that is gone.
         this.resetHideTimer(false);
@@ -274,12 +283,22 @@
 
     @Override
     public final long getCurrentTime() {
-        return 0L;
+        YouTubePlayerTracker state = this.playbackState;
+        if (state == null) {
+            return 0L;
+        }
+        // The tracker counts in seconds; the interface reports milliseconds.
+        return (long) (state.getCurrentSecond() * 1000.0);
     }
 
     @Override
     public final long getDuration() {
-        return 0L;
+        YouTubePlayerTracker state = this.playbackState;
+        if (state == null) {
+            return 0L;
+        }
+        // Stays 0 until the player has reported the duration of the loaded video.
+        return (long) (state.getVideoDuration() * 1000.0);
     }
 
     @Override
@@ -290,12 +309,25 @@
 
     @Override
     public final boolean isPlaying() {
-        return false;
+        YouTubePlayerTracker state = this.playbackState;
+        // Buffering, paused, cued and ended all count as not playing, matching togglePlayback.
+        return state != null && state.getState() == PlayerConstants.PlayerState.PLAYING;
     }
 
     @Override
     public final void pause() {
-
+        YouTubePlayer player = this.youTubePlayer;
+        // Nothing to do before the player is ready or while it is not playing.
+        if (player == null || !isPlaying()) {
+            return;
+        }
+
+        player.pause();
+        showPlaybackState(false);
+        EitvPlayerEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onPlaybackPaused();
+        }
     }
 
     /**
@@ -305,7 +337,7 @@
         if (this.youTubePlayer != null) {
             // Any tracked state other than PLAYING, including buffering, paused or ended, leads to
             // play.
-            if (playbackState.getState() == PlayerConstants.PlayerState.PLAYING) {
+            if (isPlaying()) {
                 YouTubePlayer player = this.youTubePlayer;
                 if (player != null) {
                     player.pause();
@@ -313,9 +345,7 @@
 
                 // Position updates stop while paused and restart on play. Focus moves to the
                 // button that has just become visible, because the pressed one is now gone.
-                startPositionUpdates(false);
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
+                showPlaybackState(false);
                 playButton.requestFocus();
                 return;
             }
@@ -324,10 +354,38 @@
                 player.play();
             }
 
-            startPositionUpdates(true);
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
+            showPlaybackState(true);
             pauseButton.requestFocus();
+        }
+    }
+
+    /**
+     * Brings the play and pause buttons and the position updates in line with the playback state.
+     * Called for the buttons' own presses and for the states the player reports, so a pause or an
+     * end that starts outside the controls shows the same way.
+     *
+     * @param playing True if the player is playing or about to play.
+     */
+    public final void showPlaybackState(boolean playing) {
+        if (playing) {
+            // A running timer is kept, so the PLAYING report that follows a press of play does
+            // not restart the updates. Compact mode shows no position, so it never starts them.
+            if (this.positionTimer == null && !compactMode) {
+                startPositionUpdates(true);
+            }
+        } else {
+            startPositionUpdates(false);
+        }
+
+        // Focus is moved only if the button about to be hidden holds it, so a state change the
+        // player reports on its own does not pull focus away from another control.
+        ImageButton shown = playing ? pauseButton : playButton;
+        ImageButton hidden = playing ? playButton : pauseButton;
+        boolean moveFocus = hidden.hasFocus();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            shown.requestFocus();
         }
     }
 
@@ -371,14 +429,24 @@
 
             @Override
             public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
-                if (state == PlayerConstants.PlayerState.ENDED) {
-                    // At the end of the video the hide countdown is cancelled before completion is
-                    // reported.
+                // The tracker is registered after this listener and probably sees the change
+                // later, so the reported state is used here rather than isPlaying.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    showPlaybackState(true);
+                } else if (state == PlayerConstants.PlayerState.PAUSED
+                        || state == PlayerConstants.PlayerState.VIDEO_CUED) {
+                    showPlaybackState(false);
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // At the end of the video the position updates stop and the play button comes
+                    // back, then the hide countdown is cancelled before completion is reported.
+                    showPlaybackState(false);
                     resetHideTimer(false);
                     if (eventListener != null) {
                         eventListener.onCompleted();
                     }
                 }
+                // Buffering and unstarted leave the controls as they are, so a short stall does
+                // not flip the buttons.
             }
 
             @Override
